The remaining validity on each special id row is worked out once, when the row is drawn, and then stays as it was. Someone who leaves the list open keeps seeing an old figure, and an id can run out without its row ever changing. Keep the remaining time current while the list is on screen, without disturbing the bright id view or the switch on those rows. An id whose validity has passed should count as having zero time left, not a negative amount. Nothing should keep running after the screen closes, and existing callers should need no changes.

The remaining time is computed inside convert, from validTime minus System.currentTimeMillis(), and written to tv_time right there. That only happens when a row is bound. Nothing in this code asks for another bind because time has moved on, so a row that stays on screen keeps the text from its last bind, however long ago that was. The figure is correct at the moment of drawing and drifts from then on.

The same expression has a second weakness that a live countdown would make more obvious. Once validTime is behind the clock, the subtraction goes negative and that negative number goes straight to TimeUtils.formatDaysHours. I don't know what that function makes of a negative duration, and a list that counts down will sooner or later cross that line while someone is watching. Flooring the difference at zero settles it before the formatter is involved.

Two rows show the effect. Take a validTime two hours ahead when the row is bound: the formatter gets about 7200000 ms. Ninety minutes later, with no rebind, the present row still shows the text made from 7200000. With a refresh every minute it shows text made from roughly 1800000, out by no more than about a minute. Now take a validTime one hour in the past: today the formatter receives -3600000, and afterwards it receives 0. A validTime beyond the ten-year limit gives ∞ both before and after.

The obvious shortcut is to call notifyDataSetChanged on a timer, as updateUseState already does. I don't want that here. A full bind calls showBright again and sets idBtn.isChecked from useState, so every minute the bright view would be restarted for no reason, and a switch someone has just touched could be pushed back to the stored value. Instead I send a payload with notifyItemRangeChanged, and onBindViewHolder rewrites only the time text when every payload is the time one. Any other bind, including one with an empty payload list, goes to super as usual. If a full redraw and a tick land together, RecyclerView drops the payload in favour of the full bind, so nothing is lost.

Stopping the timer needs care. Adapters get onDetachedFromRecyclerView when the adapter is swapped or cleared, but a closing activity normally does neither, so relying on that callback alone would leave a pending message holding the adapter and, through it, the screen. I therefore follow the RecyclerView's own window attachment with an OnAttachStateChangeListener: ticking starts when the list joins a window and stops when it leaves. Detaching the adapter also removes the listener and cancels the tick. If the adapter is set on a list that is already in a window, no attach event is coming, so onAttachedToRecyclerView starts it directly.

Starting posts the tick immediately instead of waiting out the first interval. On first display this costs one cheap extra pass, and when a list returns to its window it corrects text that went stale while it was away. The start function clears any pending tick first, so there is never more than one chain. A minute is short enough for a label whose formatter, going by its name, deals in days and hours. The tick does continue while the activity is merely stopped with its window still attached, which I accept: it is one light notification a minute, and stopping it then would need lifecycle calls from the activity.

Positions have to allow for headers. BaseQuickAdapter counts header views in adapter positions, so the range starts at headerLayoutCount, and the payload bind subtracts the same count before asking getItem for the number. With no data the tick notifies nothing, which avoids touching a possible empty view, but it keeps going so that items loaded later are picked up. A null item is skipped, as convert does.

To keep both paths in agreement, the time text moves into one helper, bindRemainingTime, which convert and the payload bind both call. The label and its colour still come from buildRemainingText. BrightIdActivity builds the adapter with no arguments and calls updateUseState; both keep working as they are, and the activity gains the refresh without doing anything.

Tests should pin down that a time payload changes tv_time and leaves the switch alone even when its state differs from useState, that a past validTime hands zero to the formatter, and that no tick remains queued after the RecyclerView leaves its window. A case with a header view is worth having too, since a wrong offset would put one id's time on another id's row.

@@ -1,14 +1,19 @@
 /*
  * Binds SpecialNumber items to list rows that show a bright id view, a use-state switch and the
  * remaining validity. convert fills each row from one item. updateUseState changes the data's use
- * flags and redraws every row. A validity more than ten years ahead is shown as ∞.
+ * flags and redraws every row. A validity more than ten years ahead is shown as ∞. While the list
+ * is attached to a window, the remaining validity of the rows is refreshed every minute.
  */
 package com.brirovio.dd.ui.bright.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dream.like.lite.R
@@ -21,10 +26,32 @@
 
 class SpecialIdAdapter : BaseQuickAdapter<SpecialNumber, BaseViewHolder>(R.layout.special_id_item_layout) {
 
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            }
+            tickHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // Closing the screen does not detach the adapter, so ticking follows the list's window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicking()
+
+        override fun onViewDetachedFromWindow(v: View) = tickHandler.removeCallbacks(timeTick)
+    }
+
     override fun convert(helper: BaseViewHolder, number: SpecialNumber?) {
         val tvId = helper.getView<AppCompatTextView>(R.id.tv_id)
         val brightIdView = helper.getView<BrightIdView>(R.id.id_view)
-        val tvTime: TextView = helper.getView<AppCompatTextView>(R.id.tv_time)
         val idBtn = helper.getView<Switch>(R.id.id_btn)
         // Registered before the null check, so the switch reports clicks even on rows whose item
         // is null.
@@ -38,11 +65,7 @@
 
             brightIdView.showBright(type, id, resource, false)
             idBtn.isChecked = number.useState
-            // For example, a validTime two days ahead formats 172800000 ms. A validTime in the
-            // past passes a negative difference.
-            val remainingTime =
-                if (isUnlimitedTime(validTime)) "∞" else TimeUtils.formatDaysHours(validTime - System.currentTimeMillis())
-            tvTime.text = buildRemainingText(remainingTime)
+            bindRemainingTime(helper, validTime)
 
         }
     }
@@ -71,6 +94,42 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTicking()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(timeTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick only rewrites the time, so the bright view and the switch are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            getItem(position - headerLayoutCount)?.let { bindRemainingTime(holder, it.validTime) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun startTicking() {
+        tickHandler.removeCallbacks(timeTick)
+        tickHandler.post(timeTick)
+    }
+
+    private fun bindRemainingTime(helper: BaseViewHolder, validTime: Long) {
+        val tvTime: TextView = helper.getView<AppCompatTextView>(R.id.tv_time)
+        // For example, a validTime two days ahead formats 172800000 ms. A validTime in the
+        // past formats 0 ms.
+        val remainingTime =
+            if (isUnlimitedTime(validTime)) "∞"
+            else TimeUtils.formatDaysHours((validTime - System.currentTimeMillis()).coerceAtLeast(0L))
+        tvTime.text = buildRemainingText(remainingTime)
+    }
+
     private fun buildRemainingText(time: String): CharSequence {
         // Adds a full-width colon after the string resource, and the time is the part passed for
         // colouring.
